After a code is accepted and the player's data arrives, the keypad closes the server connection on its worker thread first. Only then, on the render thread, does it send the command that tells the server to clear the stored data. That command therefore goes out over a connection that is already closed and probably never reaches the server. The render thread also stalls for 50 ms while it waits for the send.

The clear command should be sent while the connection is still open, and only after the received values have been stored. Rendering should not stall while it goes out.

The worker thread in `loadFromServer` sends the password and polls `cmd` until it sees `SEND_DATA`, `INCORRECT_PASSWORD` or `DATA_SAVED_ERROR`, or until the 5000 rounds run out. Once the loop ends it unregisters from the EventBus and calls `ClientHelper.getInstance().close()` on every path. The comment there says so: "closes the connection on every path, whether the wait timed out or not". Only after that does it post the outcome. On success the posted runnable calls `saveAndRestart`, which writes the balance, level, percent, vault and rating to the preferences and then calls `CommandPacket.getInstance().sendClearCmd()`.

By that point the connection has already been shut down. The clear command probably goes nowhere, and the server keeps the saved data, so the same code could be used again. `saveAndRestart` then sleeps 50 ms on the render thread and calls `close()` a second time. Its own comment admits that this blocks rendering. The sleep and the second close only make sense if the connection is still open when the clear command is sent, so the intended sequence is clearly "send, give it time, close".

One option is to send the clear command from the worker thread before it closes. That would tell the server to drop the data before the render thread has stored any of it. If the app died in between, the player would lose the data on both sides. The current order inside `saveAndRestart`, storing first and clearing second, is the right one. So I keep that order and fix only who closes the connection, and when.

In the worker I compute `isLoaded`: not hung, `cmd` is `SEND_DATA`, and `clientData` is non-null. The thread still unregisters on every path, but it closes the connection only when `isLoaded` is false. The success branch now tests `isLoaded` instead of `clientData != null`. This guarantees that `saveAndRestart` runs only when the connection was deliberately left open. Otherwise an event could slip in between the break and the later reads of `cmd`, and the two decisions could disagree. Inside the `else` branch this test has the same meaning as before, so the comment about SEND_DATA without parsed data still holds. The comment above the unsubscribe has to change, because closing no longer happens on every path there.

In `saveAndRestart` the preference writes and the statistics report stay first and unchanged. The exit dialog is then brought to the front, made visible and given the same 0.5 second slide. After that, a new thread sends the clear command, sleeps 50 ms and closes the connection. `sendPassword` is already called from a non-render thread, so calling `CommandPacket` off the render thread is the file's existing practice. The dialog is now shown before the send is queued rather than after. That has no visible effect, because it all happens within a single frame.

Edge cases. If the wait times out, `isHang` is true, `isLoaded` is false, and the connection is closed before CONNECTION_ERROR is shown, just as before. The same holds for `INCORRECT_PASSWORD` and `DATA_SAVED_ERROR`. If the worker is interrupted, the catch block already unregisters and closes. No later event can set `cmd`, so unless a reply had already arrived the loop ends hung, and nothing is left open. The restart button still closes and exits. It can only be pressed once the dialog is on screen, which is well after the 50 ms window in the usual case.

Take a successful reply: `cmd` becomes `SEND_DATA` and `clientData` holds a balance. Today the worker closes, the render thread stores the values, `sendClearCmd` runs against a closed connection, rendering pauses for 50 ms, and `close()` runs again. With the fix, the worker unregisters but leaves the connection open. The render thread stores the values and starts the slide, and a background thread sends the clear command, waits 50 ms and closes. For a reply of `INCORRECT_PASSWORD` nothing changes: close, remove the backdrop, show INVALID_CODE.

A test should pin down three things. On success, `sendClearCmd` is called while the connection is still open, and `close` runs only after it. The preferences are written before the clear command. On every failure outcome the connection is closed exactly as it is now.

@@ -255,10 +255,14 @@
                     isHang = true;
                 }
             }
-            // Unsubscribes and closes the connection on every path, whether the wait timed out or
-            // not.
+            // Unsubscribes on every path. The connection is closed here unless data arrived; in
+            // that case saveAndRestart still has to send the clear command over it and closes it
+            // afterwards.
             EventBus.getDefault().unregister(this);
-            ClientHelper.getInstance().close();
+            boolean isLoaded = !isHang && cmd == NetworkConst.COMMANDS.SEND_DATA && clientData != null;
+            if(!isLoaded){
+                ClientHelper.getInstance().close();
+            }
 
             // Each outcome is posted to the render thread. The error paths also remove the
             // backdrop.
@@ -281,7 +285,7 @@
                 }
                 else {
                     // SEND_DATA without parsed data is treated as a loading error.
-                    if(clientData != null){
+                    if(isLoaded){
                         Gdx.app.postRunnable(() -> {
                             KeyPad.this.settingStage.settingPage.showMessage(SettingPage.MESSAGES.LOADING_OK);
                             saveAndRestart();
@@ -323,22 +327,24 @@
         GamePreferences.getInstance().setSafeValue(clientData.getVault());
         GamePreferences.getInstance().setIsRated(clientData.getRate());
 
-        CommandPacket.getInstance().sendClearCmd();
-
         containerExit.toFront();
         containerExit.setVisible(true);
         // Slides the exit dialog from (0, 0) to (560, 550) over 0.5 seconds.
         containerExit.addAction(Actions.moveTo(963f - 403f, 905f - 355f, 0.5f));
 
-        // This runs inside a runnable posted to the render thread, so the 50 ms pause blocks
-        // rendering before the connection is closed.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        ClientHelper.getInstance().close();
+        // The connection is still open here. The clear command goes out only after the data above
+        // has been stored, and a worker thread gives it 50 ms before closing the connection, so
+        // rendering is not blocked.
+        new Thread(() -> {
+            CommandPacket.getInstance().sendClearCmd();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            ClientHelper.getInstance().close();
+        }).start();
     }
 
     private void initExitDialog(){
